Every share asks the application for its share controller twice, once to store the content and again to post it. The rule that a missing title, text or link falls back to the login address is also written out separately for each field on each platform. Please trim the share path. A share should fetch the controller a single time and post through the one it stored content on, and the fallback rule should live in one place. Callers must see no difference: same methods, same fallback, same platforms, same order of storing before posting.

A share runs in two halves. The public method fills a content object for its platform, calls `BelritiaApplication.getInstance().getShare()` and stores the content there with `setShareMedia`. It then calls `directShare`, which walks the same `getInstance()` and `getShare()` chain again before posting. So each share resolves the controller twice, although the first half already had it in hand.

I should be honest about scale. A share is started by a user tapping something, and the post itself probably involves the network or another app, so this is not a hot loop. One accessor chain saved per share is a small gain, and I don't expect anyone to feel it. Still, this is the path every share takes, the second lookup buys nothing, and removing it also makes the code easier to trust.

That second point matters more to me than the cost. The controller is shared state, and `directShare` posts whatever content it holds. The present code is right only if both lookups return the same object. They probably do, since sharing could hardly work otherwise, but the code relies on it silently. If the controller is fetched once and handed on, the object that received the content is the object that posts it, and that can be read straight from the method.

The other long-winded part is the fallback. `shareSina`, `shareWX` and `shareWXQ` each carry three if/else pairs, for title, content and target URL, and `shareDuanxin` carries one more with its condition turned round, testing `content == null` first. That is ten copies of a single decision: use the argument unless it is null, in which case use `LOGIN_URL`. Most of the length of these methods is that decision, and it hides the steps that actually matter, namely fill, store and post.

My plan is to hold the controller in a local variable in each public method, store the content on it, and pass it to `directShare` as a new first parameter. `directShare` is private, so its signature can change without touching anything outside the class. The local needs a type, which is `UMSocialService` from the social library already in use here, so one import comes with it. I expect that to be the declared return type of `getShare()`, since it is the library's interface offering both `setShareMedia` and `directShare`; the compiler settles that at once.

For the fallback I want a small private method, `orLoginUrl`, that returns its argument or `LOGIN_URL` when the argument is null. Each setter call then becomes one line. The alternative is a conditional expression inside every setter call, which is equally short but still states the rule ten times. One named method also gives the rule a place for its comment, including the detail that only null counts as missing.

I also consider keeping the controller in a static field, so that even the single lookup per share disappears. I reject that. It would tie this class to the moment the application creates its controller, and it would go stale if the application ever replaced it. One lookup per share keeps the application in charge of the object and already removes the waste I can point to.

Another option is to move the store step into `directShare` too, by passing it the content instead of the controller. That would make the ordering impossible to get wrong. It would need a common supertype for the Sina, WeChat, Moments and SMS content classes, and this code names none of them that way today. Passing the controller gets the single lookup with just one new type, and the store still sits directly above the post in each method, so I settle for that.

Take `shareSina(context, null, null, null)`, which is how the share dialog calls it. Under the present lines all three conditions fail, so title, content and target URL are each set to `LOGIN_URL`; the controller is then fetched, given the content, and fetched again to post to `SHARE_MEDIA.SINA`. Under the new lines `orLoginUrl(null)` gives `LOGIN_URL` three times, the same three setters receive it in the same order, and the controller is fetched once, given the content and used to post to the same platform.

A mixed call behaves the same way. `shareWX(context, "Spring offer", null, null)` now sets the title to "Spring offer" and the other two fields to `LOGIN_URL`, then posts to `SHARE_MEDIA.WEIXIN`. Afterwards the first `orLoginUrl` call returns "Spring offer" unchanged and the next two return `LOGIN_URL`, so the content object ends up with identical values.

The edge case to protect is the empty string. `shareDuanxin(context, "")` sends an empty body to the setter today, because the test is for null and nothing else. A helper of this sort invites someone to treat blank text as missing as well, and that would change what gets sent. I keep the plain null comparison and say so in the comment. For the SMS method, reversing the condition to match the others has no effect: null still gives `LOGIN_URL`, and anything else passes through.

Order matters in two places. Within a method, the store must stay ahead of `directShare`, and the existing warning in `shareSina` stays because it is still true. Between the steps, I fetch the controller after the content is filled, which is where the first lookup happens now. If fetching it ever fails, it fails at the same point as before, with nothing stored.

The listener stays as it is: a new one per share, because it captures the context it was given for the toast. Sharing a single instance would save an allocation but would need a different source for that context, which could alter where or how the toast appears. That is too much to risk for a saving that small. The comments do need care, though. The opening one should say that the controller is fetched once and reused, and the one on `directShare` should say whose stored content it posts.

A test should pin the behaviour rather than the shape of the code. With a fake controller supplied by the application, each public method called with nulls should store content whose fields all equal `LOGIN_URL`, then post to its own platform, with the store recorded before the post. A second case should pass distinct non-null values, plus an empty string, and find them untouched. A count of one controller fetch per share covers the saving itself. No caller has to change, because the four public signatures remain exactly what they are.

@@ -1,9 +1,10 @@
 /*
  * Sends text and a link to Sina Weibo, WeChat, WeChat Moments or SMS through the application's
  * single share controller. Each public method fills a platform-specific content object, putting
- * LOGIN_URL in place of any null argument. It stores that content on the controller, then calls
- * directShare to post it. The controller is shared state, so the stored content must be set before
- * directShare runs. Otherwise an earlier share's content would be posted.
+ * LOGIN_URL in place of any null argument. It fetches the controller once, stores that content on
+ * it, then calls directShare to post through the same controller. The controller is shared state,
+ * so the stored content must be set before directShare runs. Otherwise an earlier share's content
+ * would be posted.
  */
 package com.belritia.common;
 
@@ -14,6 +15,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.bean.SocializeEntity;
 import com.umeng.socialize.bean.StatusCode;
+import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.controller.listener.SocializeListeners;
 import com.umeng.socialize.media.SinaShareContent;
 import com.umeng.socialize.media.SmsShareContent;
@@ -32,37 +34,35 @@
 
 		SinaShareContent sinaContent = new SinaShareContent();
 
-		if (title != null)
-			sinaContent.setTitle(title);
-		else
-			sinaContent.setTitle(LOGIN_URL);
+		sinaContent.setTitle(orLoginUrl(title));
+		sinaContent.setShareContent(orLoginUrl(content));
+		sinaContent.setTargetUrl(orLoginUrl(url));
 
-		if (content != null)
-			sinaContent.setShareContent(content);
-		else
-			sinaContent.setShareContent(LOGIN_URL);
-
-		if (url != null)
-			sinaContent.setTargetUrl(url);
-		else
-			sinaContent.setTargetUrl(LOGIN_URL);
-
+		// Fetched once per share, so the content is posted by the controller it is stored on.
+		UMSocialService controller = BelritiaApplication.getInstance()
+				.getShare();
 		// Must come before directShare, which posts whatever content the controller currently
 		// holds.
-		BelritiaApplication.getInstance().getShare().setShareMedia(sinaContent);
+		controller.setShareMedia(sinaContent);
 
-		directShare(context, SHARE_MEDIA.SINA);
+		directShare(controller, context, SHARE_MEDIA.SINA);
 	}
 
 	/**
-	 * Posts the stored content to the given platform and reports the outcome as a short toast on
-	 * the context passed in.
+	 * Returns the text itself, or LOGIN_URL when it is null. An empty string is kept as it is.
 	 */
-	private static void directShare(final Context context, SHARE_MEDIA media) {
-		BelritiaApplication
-				.getInstance()
-				.getShare()
-				.directShare(context, media, new SocializeListeners.SnsPostListener() {
+	private static String orLoginUrl(String text) {
+		return text != null ? text : LOGIN_URL;
+	}
+
+	/**
+	 * Posts the content stored on the given controller to the given platform and reports the
+	 * outcome as a short toast on the context passed in.
+	 */
+	private static void directShare(UMSocialService controller,
+			final Context context, SHARE_MEDIA media) {
+		controller.directShare(context, media,
+				new SocializeListeners.SnsPostListener() {
 
 					@Override
 					public void onStart() {
@@ -87,24 +87,15 @@
 			String content, String url) {
 		WeiXinShareContent weixinContent = new WeiXinShareContent();
 
-		if (title != null)
-			weixinContent.setTitle(title);
-		else
-			weixinContent.setTitle(LOGIN_URL);
+		weixinContent.setTitle(orLoginUrl(title));
+		weixinContent.setShareContent(orLoginUrl(content));
+		weixinContent.setTargetUrl(orLoginUrl(url));
 
-		if (content != null)
-			weixinContent.setShareContent(content);
-		else
-			weixinContent.setShareContent(LOGIN_URL);
+		UMSocialService controller = BelritiaApplication.getInstance()
+				.getShare();
+		controller.setShareMedia(weixinContent);
 
-		if (url != null)
-			weixinContent.setTargetUrl(url);
-		else
-			weixinContent.setTargetUrl(LOGIN_URL);
-
-		BelritiaApplication.getInstance().getShare()
-				.setShareMedia(weixinContent);
-		directShare(context, SHARE_MEDIA.WEIXIN);
+		directShare(controller, context, SHARE_MEDIA.WEIXIN);
 	}
 
 	/**
@@ -115,24 +106,15 @@
 			String content, String url) {
 		CircleShareContent circleMedia = new CircleShareContent();
 
-		if (title != null)
-			circleMedia.setTitle(title);
-		else
-			circleMedia.setTitle(LOGIN_URL);
+		circleMedia.setTitle(orLoginUrl(title));
+		circleMedia.setShareContent(orLoginUrl(content));
+		circleMedia.setTargetUrl(orLoginUrl(url));
 
-		if (content != null)
-			circleMedia.setShareContent(content);
-		else
-			circleMedia.setShareContent(LOGIN_URL);
+		UMSocialService controller = BelritiaApplication.getInstance()
+				.getShare();
+		controller.setShareMedia(circleMedia);
 
-		if (url != null)
-			circleMedia.setTargetUrl(url);
-		else
-			circleMedia.setTargetUrl(LOGIN_URL);
-
-		BelritiaApplication.getInstance().getShare().setShareMedia(circleMedia);
-
-		directShare(context, SHARE_MEDIA.WEIXIN_CIRCLE);
+		directShare(controller, context, SHARE_MEDIA.WEIXIN_CIRCLE);
 	}
 
 	/**
@@ -141,14 +123,13 @@
 	public static void shareDuanxin(final Context context, String content) {
 		SmsShareContent sms = new SmsShareContent();
 
-		if (content == null)
-			sms.setShareContent(LOGIN_URL);
-		else
-			sms.setShareContent(content);
+		sms.setShareContent(orLoginUrl(content));
 
-		BelritiaApplication.getInstance().getShare().setShareMedia(sms);
+		UMSocialService controller = BelritiaApplication.getInstance()
+				.getShare();
+		controller.setShareMedia(sms);
 
-		directShare(context, SHARE_MEDIA.SMS);
+		directShare(controller, context, SHARE_MEDIA.SMS);
 	}
 
 }
